The crop screen always saves the cropped picture at whatever size the crop produces, so screens that only need a small image, such as an avatar, get an oversized file. Let the caller cap the longest side of the result; callers that ask for no cap must see no difference.

Today the crop callback compresses the bitmap it receives at its full dimensions, with JPEG quality 70 as the only thing limiting the file. newInstance takes nothing but the image Uri, so whoever opens the screen has no way to say how big a result it can use. A large source probably gives a large crop, and the posted payload then points at a file with more pixels than a small picture needs.

I want the limit to be chosen per caller, so it belongs in the fragment arguments beside the Uri, where it also survives the fragment being recreated. A fixed cap in the callback would be shorter, but it would silently shrink pictures for every existing caller. Lowering the JPEG quality would make the file smaller without touching its dimensions, and would cost sharpness. So newInstance(Uri) stays and passes 0, meaning no limit, while a second form takes the limit in pixels.

Scaling happens just before compression and keeps the aspect ratio. With a limit of 800, a 1600 x 1200 crop is written as 1600 x 1200 under the present lines and as 800 x 600 under the new ones. A 600 x 400 crop with the same limit is returned untouched, because I never want to enlarge. For a very thin crop the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below returns the same bitmap, which is what existing callers get.

I do not recycle the bitmap handed to the callback, since the crop view may still own it. The scaled copy briefly needs extra memory, but it is smaller than the source. A test should pin down the 800 x 600 case, a crop exactly at the limit, a thin crop such as 4000 x 1, and the Uri-only form leaving the dimensions alone.

@@ -38,6 +38,7 @@
 public class CropFragment extends BaseFragment {
 
   private static final String ARG_URI = "uri";
+  private static final String ARG_MAX_SIZE = "max_size";
 
   @Inject EventBusHelper uploader;
 
@@ -109,7 +110,8 @@
           }
           try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picture));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            Bitmap output = limitSize(bitmap, getArguments().getInt(ARG_MAX_SIZE));
+            output.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             bos.flush();
             bos.close();
             // The payload is posted only after the stream is flushed and closed; an IOException is
@@ -139,9 +141,27 @@
     super.onDestroyView();
   }
 
+  // Scales the bitmap down so that its longest side fits maxSize; it is never enlarged.
+  private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSize <= 0 || longestSide <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longestSide;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   public static CropFragment newInstance(Uri imageUri) {
+    return newInstance(imageUri, 0);
+  }
+
+  // maxSize is the longest side of the saved picture in pixels; 0 or less means no limit.
+  public static CropFragment newInstance(Uri imageUri, int maxSize) {
     Bundle arguments = new Bundle();
     arguments.putParcelable(ARG_URI, imageUri);
+    arguments.putInt(ARG_MAX_SIZE, maxSize);
     CropFragment fragment = new CropFragment();
     fragment.setArguments(arguments);
     return fragment;
